The interstitial adapter for this platform reports itself ready as soon as the ad object exists. It says "ready" while the load is still running, after the load has failed, and after the ad has already been shown. A caller that trusts `isAdReady()` can try to show an ad that never loaded, or show the same one twice.

Readiness should follow the real lifecycle. It should be true only after a successful load and before the ad has been shown. Showing should be skipped when the ad is not ready. The eCPM should only be reported for an ad that has actually loaded.

Right now `isAdReady()` returns `interstitialAD != null`. The field is assigned inside the `success()` callback of `CXUtil.initAD`, right before `setADListener` and `load()` are called. So the adapter claims readiness from the moment the SDK object is created. That is before `onAdSucceed` has fired, and it stays true no matter what happens next. Nothing in the adapter remembers whether the load succeeded, whether it failed, or whether the ad has already been displayed.

That is the whole gap. The listener already gets every signal it needs: `onAdSucceed`, `onAdFailed`, `onAdExposure` and `onAdClose`. They just aren't turned into state. `doShowAD()` then calls `interstitialAD.show(getActivity())` whenever the object is non-null. `getECPM()` asks the SDK for a price whenever the object is non-null and `sdkSupplier.bidding == 2`, which can happen before any fill has arrived.

I want two pieces of state on the adapter. The first, `isLoaded`, becomes true in `onAdSucceed` and false in `onAdFailed`. The second, `isShown`, becomes true once the ad is displayed. `isAdReady()` then becomes "object present, loaded, not yet shown". The SDK callbacks may well come in on a thread other than the one polling `isAdReady()`, so I'll mark both fields `volatile`. The values are simple booleans written by a single writer per event, so nothing stronger is needed.

Order matters inside `onAdSucceed`. `handleSucceed()` probably kicks off the manager's bidding comparison, which calls `getECPM()`. The flag therefore has to be set before `handleSucceed()` runs, or the price would come back as -1 during the very comparison it exists for. For the same reason, `isShown` is reset to false at that point, so a fresh fill is considered unshown.

Where does `isShown` flip? I set it in `doShowAD()` just before calling `show`, and also in `onAdExposure`. Setting it before `show` means a second `doShowAD()` call, made before the exposure callback arrives, is already refused. Setting it again on exposure covers the case where the SDK displays the ad by some path the adapter didn't start. Both writes only move the flag toward "shown", so they can't conflict.

I considered clearing `isLoaded` in `onAdClose` as well. I decided against it. Readiness is already false after showing because of `isShown`. Clearing `isLoaded` on close would also make `getECPM()` return -1 for an ad that did fill and was shown, which could distort any late reporting that reads the price. So `onAdClose` stays exactly as it is.

I also thought about destroying a previous ad object when `doLoadAD()` runs again. That would be risky: the adapter could be asked to load while an earlier interstitial is still on screen, and destroying it then would tear it down mid-display. A smaller and safe step is to reset both flags right before the new object is created. A reload then starts from "not ready" and only becomes ready on its own `onAdSucceed`.

In `doShowAD()`, when the ad isn't ready, I return early and log the current flag values through `AdLogHelper.log(new StringBuilder(), TAG, ...)`, the same helper the listener already uses. I don't call `handleFailed` there. The adapter has probably already reported success to the manager, and a failure callback at show time could produce a second, contradictory outcome for the same load. The existing empty catch around `show` stays as it is.

`getECPM()` gains the `isLoaded` condition next to the existing null and `bidding == 2` checks. The method keeps returning -1 in every other case, as it does today. The bidding result methods are untouched: `doBiding` on an unloaded ad is the SDK's concern, and the manager probably only calls them after a successful load anyway.

`doDestroy()` still calls `interstitialAD.destroy()` when the object exists. After that it clears both flags and drops the reference, so a destroyed adapter answers `isAdReady()` with false. Previously it went on answering true, because the field stayed non-null.

Some concrete cases. Suppose SDK init succeeds and `load()` is still pending. Today `isAdReady()` returns true; afterwards it returns false. If `onAdFailed` then arrives, today readiness is still true and `doShowAD()` would call `show` on a failed ad. Afterwards `isLoaded` is false, readiness is false, and `doShowAD()` logs "loaded=false shown=false" and returns. A second case: after `onAdSucceed`, `isAdReady()` is true in both versions. Call `doShowAD()` twice, though, and today `show` runs twice; afterwards the second call finds `isShown` true, logs "loaded=true shown=true", and skips. For an ad with `bidding == 2` whose load is still pending, `getECPM()` today queries the SDK. Afterwards it returns -1 until `onAdSucceed` has run.

A test with a stubbed `SAAdInterstitial` should pin down several things. `isAdReady()` is false before `onAdSucceed`, true after it, false after `onAdFailed`, and false after one `doShowAD()`. `show` is invoked exactly once across two `doShowAD()` calls. `getECPM()` stays -1 until a successful load even when bidding is 2. `doDestroy()` leaves readiness false.

@@ -18,6 +18,16 @@
 
     private InterstitialAdCallback setting;
 
+    /**
+     * True once the SDK has reported a successful load for the current ad object.
+     */
+    private volatile boolean isLoaded = false;
+
+    /**
+     * True once the current ad has been shown; an interstitial can only be shown once.
+     */
+    private volatile boolean isShown = false;
+
     public CXInterstitialAdapter(SoftReference<Activity> activity, InterstitialAdCallback setting) {
         super(activity, setting);
         this.setting = setting;
@@ -28,11 +38,14 @@
         CXUtil.initAD(this, new CXUtil.InitListener() {
             @Override
             public void success() {
+                isLoaded = false;
+                isShown = false;
                 interstitialAD = SAAdManager.createInterstitialAd(getActivity(), sdkSupplier.adspotId);
                 interstitialAD.setADListener(new SAAdInterstitial.SAInterstitialListener() {
                     @Override
                     public void onAdExposure() {
                         AdLogHelper.log(new StringBuilder(), TAG, "onAdExposure");
+                        isShown = true;
                         handleExposure();
                     }
 
@@ -44,6 +57,7 @@
 
                     @Override
                     public void onAdFailed(StarsAdError err) {
+                        isLoaded = false;
                         handleFailed("9938", LogMessageBuilder.newBuilder("")
                                 .append(err.getCode()).append(" msg=").append(err.getMsg())
                                 .toString());
@@ -51,6 +65,9 @@
 
                     @Override
                     public void onAdSucceed() {
+                        // mark as loaded before notifying, so bidding can read the price
+                        isLoaded = true;
+                        isShown = false;
                         handleSucceed();
                     }
 
@@ -76,16 +93,20 @@
     @Override
     public void doShowAD() {
         try {
-            if (interstitialAD != null) {
-                interstitialAD.show(getActivity());
+            if (!isAdReady()) {
+                AdLogHelper.log(new StringBuilder(), TAG,
+                        "doShowAD skipped, ad not ready: loaded=" + isLoaded + " shown=" + isShown);
+                return;
             }
+            isShown = true;
+            interstitialAD.show(getActivity());
         } catch (Exception e) {
         }
     }
 
     @Override
     public boolean isAdReady() {
-        return interstitialAD != null;
+        return interstitialAD != null && isLoaded && !isShown;
     }
 
     @Override
@@ -95,7 +116,7 @@
 
     @Override
     public int getECPM() {
-        if (interstitialAD != null&&sdkSupplier.bidding == 2) {
+        if (interstitialAD != null && isLoaded && sdkSupplier.bidding == 2) {
             return interstitialAD.getECPM();
         }
         return -1;
@@ -106,6 +127,9 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        isLoaded = false;
+        isShown = false;
+        interstitialAD = null;
     }
 
     @Override
